In the smart card settings list, a CardSettingEvent should move the constellation card only once for each tap on its button. Today, a repeated event moves whichever row now holds the old position, and an event before any tap crashes. The event's data should still be uploaded.

The CardSettingEvent handler takes its row straight from constellationPos. That field starts at -1 and is set when the constellation button is tapped. The handler reads it for dataList[constellationPos], the refresh, the removal and the notification, but never marks it as used. The position describes the list only until that first removal, so any later event acts on an index that no longer belongs to the constellation card.

Take a list of selected title, card A, unselected title, constellation, card B, with constellationPos at 3. The first event removes index 3, and the card is then probably inserted just before the unselected title, at index 2. Index 3 now holds the unselected title itself. Under the present lines, a second event removes that title, and the loop that searches for UN_SELECT_TITLE_ITEM finds nothing. Under the new lines, the first event copies 3 into cardPos and resets the field to -1, so the second event uploads its data and returns with the list untouched. An event that arrives before any tap gives dataList[-1] today, which throws. With the check, it takes the same early return.

I considered searching dataList for the constellation card when the event arrives. That would tolerate shifted rows, but it would also add the card on an event that no tap asked for. Using the recorded position once ties each move to one tap and leaves the field's role as it is. The list must still not shift between the tap and its event, so the field's comment keeps that condition and now also says that the position is reset.

The early return has to call uploadBirthday itself, because the data is worth sending even when no card moves. A test should post one event after a tap and check that the card moves, then post a second and check that dataList is unchanged while the upload happens again. It should also post an event on a fresh adapter and expect no exception. I still have to check that tapping the button again records a new position, which probably follows from how the field is set today.

@@ -30,8 +30,8 @@
     private val selectedList = mutableListOf<String>()
 
     /**
-     * Stays -1 until the constellation button is tapped; the bus handler reads this position
-     * later, so the list must not shift in between.
+     * Is -1 unless a tap on the constellation button still awaits its CardSettingEvent. The bus
+     * handler uses the position once and resets it, so the list must not shift in between.
      */
     private var constellationPos = -1
 
@@ -167,12 +167,18 @@
     private fun initBus() {
         BdEventBus.default.register(this, CardSettingEvent::class.java, object : Action<CardSettingEvent> {
             override fun call(msg: CardSettingEvent) {
-                // Relies on constellationPos from an earlier constellation tap; at -1 this index
-                // is invalid.
-                val item = dataList[constellationPos]
-                refreshItemRound(constellationPos)
-                dataList.removeAt(constellationPos)
-                notifyItemRemoved(constellationPos)// 去除智能卡
+                // The recorded position is valid for one move only, so it is cleared here.
+                val cardPos = constellationPos
+                constellationPos = -1
+                if (cardPos == -1) {
+                    // No tap is waiting, so no card moves, but the event's data is still uploaded.
+                    SmartCardSettingManager.getInstance().uploadBirthday(msg.data)
+                    return
+                }
+                val item = dataList[cardPos]
+                refreshItemRound(cardPos)
+                dataList.removeAt(cardPos)
+                notifyItemRemoved(cardPos)// 去除智能卡
                 // 将数据在已添加智能卡中展示
                 for (pos in dataList.indices) {
                     if (dataList[pos].type == UN_SELECT_TITLE_ITEM) {
